The typed views returned by the static getters, such as the interval or start time view, do not keep the wrapper they were taken from alive. A caller often gets an owning log parameter from a survey or session object and only keeps the typed view. When the owning wrapper then becomes unreachable, its finalizer can free the native object while the view still holds and uses its pointer. A typed view should keep its source reachable for as long as the view is alive, and should release that hold once the view is deleted.

Each static getter here takes an ILogParameterProxy, passes its native pointer to the matching WelvavexSsiGnssJNI routine, and wraps any non-zero result in a typed proxy built with ownership false. That non-owning wrapper is right about who frees the native memory: the view never calls a native delete, so the native object is not freed twice. But nothing ties the view to the wrapper it came from. The view keeps a raw native pointer and an ownership flag, and nothing else.

Elsewhere in the program, ISsiDataLogSurveyProxy and ISurveyLogSessionProxy hand out `new ILogParameterProxy(cPtr, true)`, which is an owning wrapper. The natural call is to pass that result straight into, say, getLogIntervalParameter and keep only the returned ILogIntervalParameterProxy. After that call nothing refers to the owning wrapper any more. Its finalize calls delete, delete sees swigCMemOwn true, and delete_ILogParameterProxy frees the native parameter. The typed view probably points into that same native object, so its pointer now dangles, and the next call through it reads freed memory. Whether this happens depends only on when the garbage collector runs, which makes it a nasty intermittent fault rather than a clear error.

The fix that fits this class is for each typed view to hold a plain Java reference to the wrapper it was taken from. As long as the view is reachable, the source is reachable too, so the source's finalizer cannot run early. I store that reference in a private field, swigSource, on ILogParameterProxy itself. Every typed proxy extends this class, so every view gets the slot without any of the sibling files changing. Wrappers made directly from a native pointer, in the survey, session and LogSettingsProxy code, leave it null, which is the same as today.

I set the field through one small private static helper, keepSource, rather than assigning it inline in nine places. There is also a Java detail. A private field is not a member of the subclass type, so `view.swigSource` on a variable typed ILogFileParameterProxy would not compile. A helper that takes its argument as ILogParameterProxy sidesteps that cleanly, and it keeps the field private so subclasses cannot tamper with it. Making the field protected would also compile, because the subclasses would then inherit it. But it would widen the surface for no gain, and it could clash with a same-named field someone adds to a subclass later.

Each getter changes from the one-line conditional return to an early `return null` for a zero pointer. After that it builds the view, records cls as its source, and returns the view. I considered keeping the ternary and having keepSource return its argument generically. But a generic helper touching a private field through a type variable needs the same cast trick and reads worse. The explicit form also leaves the null case exactly where it was, which is what the comment on getLogDiagnosticParameter promises.

delete gets one more line. After the pointer check it sets swigSource to null, whether or not the pointer was still non-zero. A deleted view therefore no longer pins its source, so an explicit delete on the view lets the source be collected normally. The typed subclasses chain their delete back to this method, as the class header comment says and as ILogStartTimeParameterProxy's super.delete shows. So the release also happens when a subclass's own delete or finalizer runs. Because delete is synchronized, the clearing is ordered with the pointer reset. Repeated calls stay harmless: the pointer check does nothing the second time, and nulling an already null field changes nothing.

Take an example. Today, getLogIntervalParameter(session.getSomeParameter()) with a native result of, say, 0x7f00a000 returns an ILogIntervalParameterProxy whose only state is that pointer and swigCMemOwn false. The owning ILogParameterProxy from the session is garbage immediately, and after a collection its native object is gone. With the new lines the same call returns a view whose swigSource is that owning wrapper. The owner is only collectable once the view is unreachable or has been deleted. Once view.delete() runs, the pointer is 0, the view's hold is gone, and the owner follows its normal finalize path and frees the native object exactly once.

Second example: a zero native result, or a null cls that getCPtr turns into pointer 0 and the native side presumably maps to 0. This still returns null, and no wrapper or source link is created. If the native side returned a non-zero pointer for a null input, the view would get a null source. That is no worse than today.

Chains of views behave sensibly too. LogSettingsProxy.getLogParameter returns a non-owning ILogParameterProxy. A typed view taken from it pins that intermediate wrapper, but not the LogSettingsProxy behind it. Keeping the settings object alive is that class's own concern and probably needs the same treatment there separately. I am not changing it here, since the task is about the views this class creates.

This does not protect against a caller explicitly calling delete on the owning source while a view is still in use. That is a deliberate free, not a collector race, and it is a different problem. The link only makes reachability match the native lifetime the views already assume. It changes nothing visible for correct code: equals and hashCode still compare only swigCPtr, getCPtr is unchanged, and the ownership flag of every view stays false.

There is a small cost. An owning source now lives as long as its longest-lived view instead of possibly dying earlier. That is exactly the intended trade, because the earlier death was the bug. No reference cycle arises, because the source holds nothing pointing back to its views.

Comments must stay true. The class header says the getters return a non-owning wrapper, and that remains so, but it should also state that the wrapper keeps its source reachable. The comment inside getLogFileParameter describes what deleting the result does for all the getters. It gains the fact that deleting also drops the hold on cls, and that until then the view keeps cls reachable. The new field gets its own short javadoc explaining why it exists, since a field that is never read looks removable otherwise.

A test should pin this down with weak references. Take an owning ILogParameterProxy from a session, take a typed view of it, and drop every strong reference except the view. Then hold a WeakReference to the owner and prompt collection repeatedly. The weak reference must not clear, and the view's calls must keep working, while the view is strongly held. After view.delete(), the weak reference should eventually clear. Further cases should check that a zero native result still yields null for each of the nine getters, and that calling delete twice on a view throws nothing.

@@ -3,7 +3,8 @@
  * ILogInfoProxy: swigCPtr goes to each native call, and swigCMemOwn decides whether delete calls
  * the native delete routine. getLogParameterType reports the parameter kind. The static getters
  * ask the native side for a typed view of one kind, returning null for a zero pointer and
- * otherwise a non-owning wrapper. Typed wrappers such as ILogIntervalParameterProxy extend this
+ * otherwise a non-owning wrapper that keeps the wrapper it was taken from reachable until the view
+ * is deleted or collected. Typed wrappers such as ILogIntervalParameterProxy extend this
  * class and chain their delete back to it.
  */
 package welvavex.jssi.driver.proxydriver.wrapped.gnss;
@@ -15,6 +16,12 @@
    * back here, so only one level issues the native delete.
    */
   protected boolean swigCMemOwn;
+  /**
+   * The wrapper a typed view was taken from, or null for wrappers built directly from a native
+   * pointer. Holding it keeps the source from being finalized, and its native object freed, while
+   * the view that points into that object is still reachable. delete releases it.
+   */
+  private ILogParameterProxy swigSource;
   
   protected ILogParameterProxy(long cPtr, boolean cMemoryOwn)
   {
@@ -47,6 +54,7 @@
       }
       swigCPtr = 0;
     }
+    swigSource = null;
   }
   
   public boolean equals(Object o)
@@ -72,55 +80,113 @@
     return LogParameterTypeProxy.swigToEnum(WelvavexSsiGnssJNI.ILogParameterProxy_getLogParameterType(swigCPtr, this));
   }
   
+  /**
+   * Records the wrapper a typed view was taken from, so that the source stays reachable, and its
+   * finalizer cannot free the native object, for as long as the view is reachable.
+   */
+  private static void keepSource(ILogParameterProxy view, ILogParameterProxy source)
+  {
+    view.swigSource = source;
+  }
+  
   public static ILogFileParameterProxy getLogFileParameter(ILogParameterProxy cls)
   {
    // A null input becomes pointer 0 via getCPtr. The result is wrapped with ownership false, so
-   // deleting the returned object zeroes its pointers without calling any native delete. The other
-   // typed getters below work the same way.
+   // deleting the returned object zeroes its pointers without calling any native delete; it also
+   // drops the view's hold on cls. Until then the view keeps cls reachable. The other typed
+   // getters below work the same way.
    long cPtr = WelvavexSsiGnssJNI.ILogParameterProxy_getLogFileParameter(ILogParameterProxy.getCPtr(cls), cls);
-   return (cPtr == 0) ? null : new ILogFileParameterProxy(cPtr, false);
+   if (cPtr == 0)
+   {
+     return null;
+   }
+   ILogFileParameterProxy view = new ILogFileParameterProxy(cPtr, false);
+   keepSource(view, cls);
+   return view;
   }
 
   public static ILogAntennaHeightParameterProxy getLogAntennaHeightParameter(ILogParameterProxy cls)
   {
     long cPtr = WelvavexSsiGnssJNI.ILogParameterProxy_getLogAntennaHeightParameter(ILogParameterProxy.getCPtr(cls), cls);
-    return (cPtr == 0) ? null : new ILogAntennaHeightParameterProxy(cPtr, false);
+    if (cPtr == 0)
+    {
+      return null;
+    }
+    ILogAntennaHeightParameterProxy view = new ILogAntennaHeightParameterProxy(cPtr, false);
+    keepSource(view, cls);
+    return view;
   }
   
   public static ILogDurationParameterProxy getLogDurationParameter(ILogParameterProxy cls)
   {
     long cPtr = WelvavexSsiGnssJNI.ILogParameterProxy_getLogDurationParameter(ILogParameterProxy.getCPtr(cls), cls);
-    return (cPtr == 0) ? null : new ILogDurationParameterProxy(cPtr, false);
+    if (cPtr == 0)
+    {
+      return null;
+    }
+    ILogDurationParameterProxy view = new ILogDurationParameterProxy(cPtr, false);
+    keepSource(view, cls);
+    return view;
   }
   
   public static ILogIntervalParameterProxy getLogIntervalParameter(ILogParameterProxy cls)
   {
     long cPtr = WelvavexSsiGnssJNI.ILogParameterProxy_getLogIntervalParameter(ILogParameterProxy.getCPtr(cls), cls);
-    return (cPtr == 0) ? null : new ILogIntervalParameterProxy(cPtr, false);
+    if (cPtr == 0)
+    {
+      return null;
+    }
+    ILogIntervalParameterProxy view = new ILogIntervalParameterProxy(cPtr, false);
+    keepSource(view, cls);
+    return view;
   }
   
   public static ILogPointCodeParameterProxy getLogPointCodeParameter(ILogParameterProxy cls)
   {
     long cPtr = WelvavexSsiGnssJNI.ILogParameterProxy_getLogPointCodeParameter(ILogParameterProxy.getCPtr(cls), cls);
-    return (cPtr == 0) ? null : new ILogPointCodeParameterProxy(cPtr, false);
+    if (cPtr == 0)
+    {
+      return null;
+    }
+    ILogPointCodeParameterProxy view = new ILogPointCodeParameterProxy(cPtr, false);
+    keepSource(view, cls);
+    return view;
   }
   
   public static ILogPointNameParameterProxy getLogPointNameParameter(ILogParameterProxy cls)
   {
     long cPtr = WelvavexSsiGnssJNI.ILogParameterProxy_getLogPointNameParameter(ILogParameterProxy.getCPtr(cls), cls);
-    return (cPtr == 0) ? null : new ILogPointNameParameterProxy(cPtr, false);
+    if (cPtr == 0)
+    {
+      return null;
+    }
+    ILogPointNameParameterProxy view = new ILogPointNameParameterProxy(cPtr, false);
+    keepSource(view, cls);
+    return view;
   }
   
   public static ILogStartTimeParameterProxy getLogStartTimeParameter(ILogParameterProxy cls)
   {
     long cPtr = WelvavexSsiGnssJNI.ILogParameterProxy_getLogStartTimeParameter(ILogParameterProxy.getCPtr(cls), cls);
-    return (cPtr == 0) ? null : new ILogStartTimeParameterProxy(cPtr, false);
+    if (cPtr == 0)
+    {
+      return null;
+    }
+    ILogStartTimeParameterProxy view = new ILogStartTimeParameterProxy(cPtr, false);
+    keepSource(view, cls);
+    return view;
   }
   
   public static ILogFastStaticTimeParameterProxy getLogFastStaticTimeParameter(ILogParameterProxy cls)
   {
     long cPtr = WelvavexSsiGnssJNI.ILogParameterProxy_getLogFastStaticTimeParameter(ILogParameterProxy.getCPtr(cls), cls);
-    return (cPtr == 0) ? null : new ILogFastStaticTimeParameterProxy(cPtr, false);
+    if (cPtr == 0)
+    {
+      return null;
+    }
+    ILogFastStaticTimeParameterProxy view = new ILogFastStaticTimeParameterProxy(cPtr, false);
+    keepSource(view, cls);
+    return view;
   }
 
   
@@ -130,7 +196,13 @@
   public static ILogDiagnosticParameterProxy getLogDiagnosticParameter(ILogParameterProxy cls)
   {
     long cPtr = WelvavexSsiGnssJNI.ILogParameterProxy_getLogDiagnosticParameter(ILogParameterProxy.getCPtr(cls), cls);
-    return (cPtr == 0) ? null : new ILogDiagnosticParameterProxy(cPtr, false);
+    if (cPtr == 0)
+    {
+      return null;
+    }
+    ILogDiagnosticParameterProxy view = new ILogDiagnosticParameterProxy(cPtr, false);
+    keepSource(view, cls);
+    return view;
   }
   
 }
